The typeface picker shows every known font but gives no hint which one is already in use. Someone who opens it to check or change the font must remember the current choice, and with a long font list they also have to scroll to find it. Screens that know the current font should be able to open the picker with that font marked and in view. Screens that open it as they do today must see exactly the list they see now, and picking a font must still tell every registered listener and close the dialog.

Today `showDialog` builds a bare `TypefaceDialog` with no arguments, and `onCreateDialog` fills an `AlertDialog.Builder` through `setAdapter` with a `FontAdapter` over `TypefaceLoader.getInstance().fonts`, using `android.R.layout.simple_list_item_1` rows. Nothing tells the dialog which font the caller is using, so every row looks the same. The cause is plain. `showDialog` takes only a `FragmentManager`, so there is no way to pass the current choice, and the builder is never asked to mark a row.

The wanted outcome is an optional "current font" that the caller passes in. The dialog has to keep it across recreation, so it belongs in the fragment's arguments Bundle and not in a field. A field would be lost when the fragment is rebuilt after a configuration change, while arguments are restored with it. I add a second `showDialog(FragmentManager, String)` that stores the name under a private argument key. The existing `showDialog(FragmentManager)` delegates with null. Both known callers, the layer edit fragment and the text settings activity, call the one-argument form, so they compile unchanged and keep today's behaviour until someone chooses to pass a name.

I identify the font by its name, not by a `FontInfo` object. The name fits in a Bundle as a string, and `FontInfo` may well not be parcelable. The name is also what the rows already display through `font.name`. To find the row I compare with `TextUtils.equals`, which accepts any CharSequence and tolerates null, so it works whatever exact type `name` has. A small static `indexOf` walks the list and returns -1 when nothing matches.

The code suggests two ways to show the mark. One is to keep `setAdapter` and restyle the matching row in `FontAdapter.getView`, for example in bold. But the row is already set in its own typeface, so bold or colour can clash with the font's look, and scrolling would still be left undone. The better way is the builder's own `setSingleChoiceItems(ListAdapter, int, OnClickListener)` with `simple_list_item_single_choice` rows. The alert controller then checks the given position, and probably also selects it so the list opens at that row. That row layout is a CheckedTextView, which is a TextView, so the cast in `getView` and the existing comment about the base adapter building the TextView row stay true. `FontAdapter` therefore takes the row layout as a parameter instead of hard-coding `simple_list_item_1`.

Without a current name I keep the old path exactly: `setAdapter` with `simple_list_item_1`. Old callers then get no radio buttons and no change in appearance. With a name I use the single-choice path even when the name matches nothing. In that case the checked position is -1 and no row is marked. I accept that. A caller that passes a name is asking for a choice list, and a font that has since disappeared should simply show as unselected.

A single-choice list does not dismiss itself when a row is tapped, unlike the plain adapter list. So `FontClickListener.onClick` now calls `dialog.dismiss()` after telling the listeners. On the `setAdapter` path the controller also dismisses after the click. A second dismiss on a dialog that is already closing does nothing, so that path behaves as before. The listener loop and its defensive copy stay as they are. Tapping the font that is already marked still tells every listener, as any tap does today. I do not suppress it, because a listener may rely on hearing every pick.

Take a font list of "Serif", "Mono" and "Script". Under the present lines, `showDialog(fm)` and any hypothetical wish to mark "Mono" both give three plain rows, none marked, and a tap on "Script" notifies the listeners with the third `FontInfo` and closes the dialog. Under the new lines, `showDialog(fm)` gives the same three plain rows and the same result. `showDialog(fm, "Mono")` gives three radio rows with position 1 checked, and a tap on "Script" notifies the listeners with the third font and closes the dialog. `showDialog(fm, "Gothic")` gives three radio rows, `indexOf` returns -1, and nothing is checked.

The header comment of the class describes the dialog's job, so it gains a sentence about the optional marked font. The `FontAdapter` doc stays accurate. The `onClick` comment about the copy stays, and a short comment explains the explicit dismiss. I need an import of `android.text.TextUtils`. The static listener list and the add and remove methods are untouched, since callers depend on them.

A test should pin down a few cases. With no name, the dialog's list view has no checked item and rows come from `simple_list_item_1`. With a matching name, the checked item position equals that font's index. With an unknown name, the checked position is invalid. Tapping a row in single-choice mode notifies a registered listener with the right `FontInfo` and leaves the dialog dismissed. `indexOf` can also be tested directly against a small list, including the null-name case, where it should return -1 unless some font's name is null too.

@@ -2,7 +2,8 @@
  * Shows the fonts known to TypefaceLoader in a list, each name drawn in its own face, and passes
  * the picked font to every listener in a static list. Listeners are added and removed from
  * outside, as the text settings screen does in onResume and onPause. The dialog has no result of
- * its own, and no listener is tied to any particular dialog.
+ * its own, and no listener is tied to any particular dialog. When told the name of the font in
+ * use, the dialog shows the fonts as a single-choice list with that font marked.
  */
 package com.zalnonex.image.textoverlay;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,8 +31,25 @@
 	 */
 	static final List<TypefaceListener> listeners = new ArrayList<>();
 
+	/** Argument holding the name of the font in use, if any. */
+	private static final String ARG_CURRENT_FONT = "currentFont";
+
     public static void showDialog(FragmentManager fm) {
-		new TypefaceDialog().show(fm, null);
+		showDialog(fm, null);
+	}
+
+	/**
+	 * Shows the dialog with the font named {@code currentFontName} marked as chosen. With no name
+	 * the plain list is shown; with a name that matches no known font, nothing is marked.
+	 */
+	public static void showDialog(FragmentManager fm, String currentFontName) {
+		final TypefaceDialog dialog = new TypefaceDialog();
+		if (currentFontName != null) {
+			final Bundle args = new Bundle();
+			args.putString(ARG_CURRENT_FONT, currentFontName);
+			dialog.setArguments(args);
+		}
+		dialog.show(fm, null);
 	}
 
 	public static void addListener(TypefaceListener listener) {
@@ -46,15 +65,37 @@
 		final AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
 		b.setTitle(R.string.choose_typeface);
 		final List<FontInfo> list = TypefaceLoader.getInstance().fonts;
-		final FontAdapter adapter = new FontAdapter(this, list);
-		b.setAdapter(adapter, new FontClickListener(this, adapter));
+		final String currentName = getCurrentFontName();
+		if (currentName == null) {
+			final FontAdapter adapter = new FontAdapter(this, android.R.layout.simple_list_item_1, list);
+			b.setAdapter(adapter, new FontClickListener(this, adapter));
+		} else {
+			final FontAdapter adapter =
+					new FontAdapter(this, android.R.layout.simple_list_item_single_choice, list);
+			b.setSingleChoiceItems(adapter, indexOf(list, currentName), new FontClickListener(this, adapter));
+		}
 		return b.create();
+	}
+
+	private String getCurrentFontName() {
+		final Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_CURRENT_FONT);
+	}
+
+	/** Position of the font with the given name, or -1 when there is none. */
+	static int indexOf(List<FontInfo> fonts, String name) {
+		for (int i = 0; i < fonts.size(); i++) {
+			if (TextUtils.equals(fonts.get(i).name, name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Lists the fonts, each name shown in its own font. */
 	static final class FontAdapter extends ArrayAdapter<FontInfo> {
-		FontAdapter(TypefaceDialog dialog, List<FontInfo> fonts) {
-			super(dialog.getActivity(), android.R.layout.simple_list_item_1, fonts);
+		FontAdapter(TypefaceDialog dialog, int rowLayout, List<FontInfo> fonts) {
+			super(dialog.getActivity(), rowLayout, fonts);
 		}
 
 		@Override
@@ -83,6 +124,8 @@
 			for (TypefaceListener listener : new ArrayList<>(listeners)) {
 				listener.onTypefaceSelected(adapter.getItem(which));
 			}
+			// A single-choice list does not close on its own when a row is tapped.
+			dialog.dismiss();
 		}
 	}
 }
